The countdown on the admission-analysis screen always targets 2016-6-7. Once that day has passed it shows 0 for good. It should count the days left until the next June 7 exam day, so the counter stays useful every year.

Today `initCustomView` parses the current date and then the hard-coded string "2016-6-7". It counts whole days between the two by integer division of milliseconds. When the gap is zero or negative it calls `timeCv.setStore("0", 3)`. Because the year is fixed, every date after 2016-06-07 gives a negative gap, so the counter is stuck at 0. The exam falls on the same day each year, so the year should follow the clock.

I considered bumping the literal to a later year. That only moves the problem forward, so I will derive the year instead. I take the year of the parsed current date with a "yyyy" `SimpleDateFormat`, parse `year + "-6-7"` with the existing format, and compare. If that target is earlier than today, I parse the following year's June 7. This keeps the `date` field's documented use: first the current date, then the target date. It needs no new import and leaves the existing `ParseException` handling untouched. `Integer.parseInt` cannot fail here, because the year string comes from formatting a real date.

After the roll-over the target is never in the past. The `nextTimes - curTimes <= 0` branch is now reached only on the exam day itself, where showing 0 is right. Its comment becomes false, and so does the class comment about a fixed target date, so both need mending. The day count still drops any partial day as before.

Some examples. If today is 2016-05-28, both the present and the new lines give 10. If today is 2016-06-07, both give 0. If today is 2016-06-08, the present lines give 0. The new lines target 2017-06-07 and give 364. A test should pin a date just after June 7 and check for a positive count, and check June 7 itself for 0.

@@ -26,7 +26,7 @@
  * Collects a score, an arts or science branch, and either a school name or a major, then opens the
  * matching admission-probability result screen. The type extra picks the mode: 0 shows the school
  * field and goes to FscsResultNoZyActivity, and 1 shows the major row and goes to
- * FscsResultHasZyActivity. The counter shows whole days left until a fixed target date. The major
+ * FscsResultHasZyActivity. The counter shows whole days left until the next June 7 exam day. The major
  * comes back from FscsZyXxActivity through onActivityResult, and the check button requires a
  * logged-in user before anything is validated.
  */
@@ -88,9 +88,16 @@
         try {
             date = format.parse(curTime);
             curTimes = date.getTime();
-            date = format.parse("2016-6-7");
+            // The exam falls on 6-7 every year: aim at this year's date, or next year's once it
+            // has passed, so the target is never in the past.
+            String year = new SimpleDateFormat("yyyy").format(date);
+            date = format.parse(year + "-6-7");
             nextTimes = date.getTime();
-            // A target that is today or already past shows 0 rather than a negative count.
+            if (nextTimes < curTimes) {
+                date = format.parse((Integer.parseInt(year) + 1) + "-6-7");
+                nextTimes = date.getTime();
+            }
+            // On the exam day itself the gap is 0, so the counter shows 0.
             if (nextTimes - curTimes <= 0) {
                 timeCv.setStore("0", 3);
             } else {
